Feeds that wrap their media in a Media RSS `media:group` lose it: the group is skipped in both RSS items and Atom entries, so no image, thumbnail or video link reaches the item. Please read the `content` and `thumbnail` members of such a group into `mediaLinks`, under the same keys as ungrouped media. Where several members share a key, the one marked `isDefault="true"` should win, otherwise the first. A member without a url, or with an unreadable size, should be ignored without losing the item. Ungrouped media and groups from other namespaces must behave as they do today.

The RSS dispatch sends `TAG_CONTENT` and `TAG_THUMBNAIL` to `parseMediaContent`, and anything it does not know goes to `skipTag`. An element named `group` has no case there, so it falls to the else arm and everything inside it is passed over. The media is well formed and uses names that the class already understands. The only reason it is lost is that it sits one level deeper than the dispatch looks.

The Atom dispatch also has no case for `group`. It has a case for `content`, but that one goes to `parseContentAtom`, which treats the element as the body text of the entry. Grouped media is common in Atom feeds, so I want both branches to handle a group. The content case directly under an entry has to keep its present meaning, and the comment above that `when` should say that it speaks only of direct children.

The smallest idea is to call `parseMediaContent` for each member of the group. That does not work well, because it puts every link straight into `mediaLinks`, and a second link with the same key replaces the first. For separate elements that is existing behaviour, and I leave it alone. A group, however, lists alternative forms of the same media, so the last form would win only because of its position, and an `isDefault` mark would mean nothing.

I therefore separate reading an element from storing it. The existing body becomes `readMediaLink`, which returns the key, the `AtomEntryLink`, the href and the default mark in a small private class. `parseMediaContent` keeps its name and parameters, calls `readMediaLink` and does the same `put` as before. The group code uses the same reader, so the key rules and link fields cannot drift apart between grouped and ungrouped media.

The selection rule is short. The first usable member for a key is kept, and a later one replaces it only if it is marked as default and the kept one is not. I considered preferring the widest member, but width is optional, and the largest file is not always the one that the publisher wants shown. The default mark is an explicit statement by the publisher, and document order is a predictable fallback.

Take an RSS item whose group holds two `content` elements without a `medium`: the first has url `small.jpg`, the second has url `large.jpg` and `isDefault="true"`. Today the group goes to `skipTag` and adds nothing to `mediaLinks`. With the new code both members get the key `primaryimage`, the second replaces the first in the local map, and `large.jpg` is stored. Without the mark on the second member, `small.jpg` is stored.

If the same group also holds a `thumbnail` with url `thumb.jpg` and no `medium`, its key is `thumbnail`, so it does not compete with the two content members. The item then ends up with one link under `primaryimage` and one under `thumbnail`. Those are the keys that the RSS dispatch already passes for ungrouped elements, so code that reads `mediaLinks` needs no new key to find grouped media.

The dispatch matches on the local name only, and `group` is an ordinary word that another vocabulary may use. An element of that name outside the Media RSS namespace is skipped today, so `parseMediaGroup` checks `inParser.namespace` first and hands such an element to `skipTag`. The same check applies to each member. This matters because `readMediaLink` begins with a `require` on `NAMESPACE_MRSS`, and a foreign `content` inside the group would otherwise raise an `XmlPullParserException`.

A bad member must not cost more than it does now. The width and height arrive as strings, and turning them into the integers that the link holds can probably throw a `NumberFormatException` for a value such as `100%`. Today that value is harmless inside a group, because nobody reads it. I catch the exception around each member, log it with `Log.e` as the class does elsewhere, and go on with the next member. For ungrouped media I add no such catch, so its outcome stays the same.

A member without a url is also left out of the selection. Media RSS allows a content element that only points to a player, and storing it would put a link with no `mHref` under `primaryimage`. Worse, as the first member it would block a usable one that follows. The test on `media.href` comes before the comparison with the kept member, so even a default mark does not help a member that has nothing to load.

The parser position needs care, because `parseMediaGroup` adds another nested pull loop that ends at the first END_TAG it meets. A grouped `content` can contain its own `thumbnail` or `title`, and `skipToTagEnd` may stop at one of those inner end tags. I note the depth of the member before reading it and call `skipToEndAtDepth` afterwards. If the parser is already on the END_TAG of the member, that call does nothing. Otherwise it moves forward to it, and the loop continues with the next sibling.

That call sits after the `try`, so it also runs when the size of a member is unreadable. `readMediaLink` calls `skipToTagEnd` right after it has captured the attributes, so the parser has normally left the start tag by the time a number can fail. Media nested inside a grouped `content` is passed over and not collected. That keeps the feature to the direct members of the group, which is what the task describes.

The chosen links are written only after the loop, in the order in which their keys first appeared. If an item has both a group and separate media elements with the same key, whichever comes later in the document replaces the earlier one, just as two separate elements do now. Checking what the item already holds would give ungrouped media a new precedence rule that nobody asks for. `CellJournalistFeed` constructs the parser with `CellJournalistXmlParser(this)`, and the constructor is untouched, so that call keeps compiling.

Tests should feed a group through both an RSS item and an Atom entry and check the keys and hrefs. They should cover a default mark on the second member, no mark at all, a first member without a url, a member with width `100%` followed by a good one, and a `content` that contains a nested `thumbnail`. One case should use a `group` from another namespace and expect no links. Another should keep two ungrouped `content` elements and expect the last one, which pins the existing rule.

@@ -101,6 +101,7 @@
                                         TAG_LOCATION -> parseLocation(inParser, entry)
                                         TAG_GEORSS_POINT -> parseGeoRssPoint(inParser, entry!!)
                                         TAG_THUMBNAIL -> parseMediaContent(inParser, entry, TAG_THUMBNAIL, "thumbnail")
+                                        TAG_GROUP -> parseMediaGroup(inParser, entry)
 
                                         else -> skipTag(inParser)
                                     }
@@ -192,10 +193,12 @@
                             if (inParser.eventType != XmlPullParser.START_TAG) {
                                 continue
                             }
-                            // In this Atom branch, a content element goes to parseContentAtom as
-                            // text, not to parseMediaContent as in the RSS branch.
+                            // In this Atom branch, a content element directly under the entry goes
+                            // to parseContentAtom as text, not to parseMediaContent as in the RSS
+                            // branch. Media content is only read inside a media group.
                             when (inParser.name) {
                                 TAG_LINK -> parseLink(inParser, entry)
+                                TAG_GROUP -> parseMediaGroup(inParser, entry)
                                 TAG_TITLE -> parseTagTitleAtom(inParser, entry!!)
                                 TAG_CONTENT_ATOM -> parseContentAtom(inParser, entry)
                                 TAG_AUTHOR -> parseAuthor(inParser, entry)
@@ -425,6 +428,68 @@
 
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseMediaContent(inParser: XmlPullParser, entry: CellJournalistItem?, tagName: String, linkType: String) {
+        val media = readMediaLink(inParser, tagName, linkType)
+        entry?.mediaLinks?.put(media.key, media.link)
+    }
+
+    /**
+     * Reads the content and thumbnail members of a Media RSS group. The members are alternative
+     * forms of the same media, so only one link is stored per key: the first member marked
+     * isDefault="true", or the first member when none is marked.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun parseMediaGroup(inParser: XmlPullParser, inEntry: CellJournalistItem?) {
+        // parseFeed matches by name only, so a group from another namespace is skipped here.
+        if (NAMESPACE_MRSS != inParser.namespace) {
+            skipTag(inParser)
+            return
+        }
+        val chosen = LinkedHashMap<String, MediaLink>()
+        while (inParser.next() != XmlPullParser.END_TAG) {
+            //if current tag is not an START_TAG return to while look
+            if (inParser.eventType != XmlPullParser.START_TAG) {
+                continue
+            }
+            // These are the same default keys that the RSS branch uses for ungrouped media.
+            val linkType = when (inParser.name) {
+                TAG_CONTENT -> "primaryimage"
+                TAG_THUMBNAIL -> "thumbnail"
+                else -> null
+            }
+            if (linkType == null || NAMESPACE_MRSS != inParser.namespace) {
+                skipTag(inParser)
+                continue
+            }
+            val memberDepth = inParser.depth
+            try {
+                val media = readMediaLink(inParser, inParser.name, linkType)
+                val current = chosen[media.key]
+                // A member without a url has nothing to load, so it never takes a key.
+                if (media.href.isValid()
+                        && (current == null || (media.isDefault && !current.isDefault))) {
+                    chosen[media.key] = media
+                }
+            } catch (vErrorSize: NumberFormatException) {
+                // An unreadable width or height only costs this member, not the item.
+                Log.e("XmlParser", vErrorSize.toString())
+            }
+            // A member may hold nested elements. This settles the parser on the member's own
+            // END_TAG, so the loop does not end at a nested one.
+            skipToEndAtDepth(inParser, memberDepth)
+        }
+        //end required tag
+        inParser.require(XmlPullParser.END_TAG, NAMESPACE_MRSS, TAG_GROUP)
+
+        for (media in chosen.values) {
+            inEntry?.mediaLinks?.put(media.key, media.link)
+        }
+    }
+
+    /**
+     * Reads one media element and leaves the storing of the link to the caller.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readMediaLink(inParser: XmlPullParser, tagName: String, linkType: String): MediaLink {
         // parse the media element attributes
         inParser.require(XmlPullParser.START_TAG, NAMESPACE_MRSS, tagName)
         val href = inParser.getAttributeValue(AtomFeedConstants.NAMESPACE_DEFAULT, "url")
@@ -432,6 +497,8 @@
         val linkTypeLocal = inParser.getAttributeValue(AtomFeedConstants.NAMESPACE_DEFAULT, "type")
         val widthStr = inParser.getAttributeValue(AtomFeedConstants.NAMESPACE_DEFAULT, "width")
         val heightStr = inParser.getAttributeValue(AtomFeedConstants.NAMESPACE_DEFAULT, "height")
+        // Only a media group looks at this mark; ungrouped media ignores it.
+        val isDefault = "true" == inParser.getAttributeValue(AtomFeedConstants.NAMESPACE_DEFAULT, "isDefault")
 
         // Attributes are captured above before the parser leaves the START_TAG.
         this.skipToTagEnd(inParser)
@@ -457,7 +524,7 @@
             linkTypeToUse = linkType
         }
 
-        // Create the Atom Link object and add the link to the media links map for the item
+        // Create the Atom Link object; the caller adds it to the media links map for the item
         val atomLink = AtomEntryLink()
         atomLink.mHref = href
         atomLink.mWidth = width
@@ -467,8 +534,19 @@
         atomLink.mLength = 0
         atomLink.mType = linkTypeLocal
 
-        entry?.mediaLinks?.put(linkTypeToUse, atomLink)
-    }
+        return MediaLink(linkTypeToUse, atomLink, href, isDefault)
+    }
+
+    /**
+     * A media element that has been read but not stored yet. key is the mediaLinks key, and href
+     * and isDefault are what parseMediaGroup needs to choose between members.
+     */
+    private class MediaLink(
+            val key: String,
+            val link: AtomEntryLink,
+            val href: String?,
+            val isDefault: Boolean
+    )
 
     /**
      * The when blocks match tag names against these strings. TAG_CONTENT and TAG_CONTENT_ATOM hold
@@ -497,6 +575,7 @@
         private val TAG_CONTENT = "content"
         private val TAG_CONTENT_ATOM = "content"
         private val TAG_THUMBNAIL = "thumbnail"
+        private val TAG_GROUP = "group"
         private val TAG_DESCRIPTION = "description"
         private val TAG_AUTHOR = "author"
         private val TAG_POINT = "point"
